When a SplashL0ResponseMetadata arrives with an account type number this build does not know, callers only see ACCOUNT_TYPE_UNSPECIFIED, or an earlier value if the field was repeated. They cannot tell a new account type from a missing one.

Please let callers read the unrecognized number, and show it in the printed form when there is one. The last account type on the wire should win, recognized or not. Changing the account type through copy should also drop the old unrecognized number, unless the caller supplies the unknown bytes, so that newer readers do not see a stale type.

The decoder treats field 1 in two ways. If the enum adapter knows the number, account_type_in_copy is assigned. If it does not, EnumConstantNotFoundException is caught and the number goes into the unknown fields as a varint under tag 1. The number therefore survives, but nothing in the message's own API says that it is there. A caller who reads account_type_in_copy gets ACCOUNT_TYPE_UNSPECIFIED, exactly as if the sender had left the field out.

The catch branch has a second effect, which its comment states openly: the field keeps whatever value it had before. Proto3 readers are expected to let the last occurrence of a singular field win. Here the last occurrence wins only if it is recognized. An unrecognized number that follows a recognized one leaves the older value in place, so the message reports a type that the sender has already overridden.

The opposite order is also wrong, though less visibly. If an unrecognized number comes first and a recognized one follows, account_type_in_copy ends up correct, but the earlier number stays in the unknown fields. The encoder probably writes the known fields first and the unknown bytes after them, which is the usual layout for these adapters. Re-encoding then swaps the two values, and a newer reader that knows the first number takes that one as the last.

The copy method reaches the same state without any repeated field on the wire. Its unknownFields parameter defaults to this.unknownFields whatever happens to the other arguments. If a caller decodes a message with an unrecognized type and then calls copy with a new account_type_in_copy, the result holds the new type as well as the old number under the same tag. The caller has replaced the type, yet a newer reader may still see the old one.

Take the bytes 08 02 08 07, with 2 as the number of INDIVIDUAL and 7 as the unrecognized number that the decode comment also uses. Under the present lines the result is INDIVIDUAL with 08 07 in the unknown fields. Under the new lines the catch branch resets the type to ACCOUNT_TYPE_UNSPECIFIED, the unknown fields still hold 08 07, and the new property returns 7. The caller no longer acts on a type that was superseded.

Now take the bytes 08 07 08 02. Today this gives INDIVIDUAL plus a leftover 08 07. With the change, the successful decode of 2 marks the type as recognized, and the tag 1 entry is taken out of the unknown fields before the message is built. The result is INDIVIDUAL with no unknown bytes, so it equals a message decoded from 08 02 alone. The comment in equals says that any message decoded with an unrecognized number differs from one that never had it. That is no longer true in this order, so I have to reword it.

The most obvious alternative is an extra enum constant for unrecognized values. I reject it because the Dto's fromProto maps the four existing constants one by one, and its when is probably exhaustive, so a fifth constant would likely break it. A constant also needs a wire number of its own, and it could not carry the actual number that arrived. An Int? beside the enum leaves the existing constants and their mapping alone.

Another option is a third message field or constructor parameter that holds the number. The Dto builds the message from two positional arguments, and unknownFields comes after them, so a new parameter would have to go last. It would also store the same fact twice, once as a parameter and once in the unknown bytes, and the two could disagree. I prefer to derive unrecognized_account_type_in_copy from unknownFields, because those bytes already hold the number.

Deriving the number means parsing the unknown bytes again, and ProtoReader over an okio Buffer does that without hand-written varint code. Two small private helpers in the companion are enough. One returns the last number under tag 1, and the other returns the bytes without any tag 1 entry. Both return at once when there are no unknown bytes, which should be the common case. The getter parses on each call, which is acceptable for a value that is read rarely.

In the decoder I need a flag rather than a comparison with ACCOUNT_TYPE_UNSPECIFIED. A sender can write 7 and then an explicit 0. The type is then unspecified because the last value said so, and the 7 must go. Comparing with the default would confuse this case with a trailing unrecognized number. The flag becomes true after a successful decode and false in the catch branch, so it always describes the last tag 1 that was read. If no tag 1 was read, it stays false and the unknown fields pass through untouched.

For copy, the default value of unknownFields is the right place for the rule. If the requested type equals the current one, the bytes carry over as they do now. If it differs, the tag 1 entries are left out and all other unknown entries stay. A caller who passes unknownFields explicitly gets exactly those bytes, which matters for redact, since it passes ByteString.EMPTY. One limit remains: passing ACCOUNT_TYPE_UNSPECIFIED to a message that already holds it looks the same as passing nothing, so the number stays. The doc comment has to say so.

The printed form needs the number too, because a log line with ACCOUNT_TYPE_UNSPECIFIED hides precisely the case that someone would be investigating. I append it after account_number, and only when a number is present, so messages without one print the same text as before. Redaction already drops all unknown bytes, so the number disappears there as well. That behaviour is unchanged, but its comment should mention it now that callers can read the number.

Two edge cases deserve a thought. When several unrecognized numbers arrive, such as 7 and then 8, both entries stay in order and the property returns 8, which is also what a newer reader would settle on. A message built by hand with unknownFields that are not valid protobuf can now fail in toString, or in a copy that changes the type, because both parse those bytes. Unknown bytes that come from the decoder are well formed, so I accept this rather than hide malformed input.

Tests should pin down both orders of a recognized and an unrecognized number, 7 followed by an explicit 0, and a single 7 that encodes back to 08 07. For copy, they should check that changing the type drops the number, that changing only account_number keeps it, that an unrelated unknown field survives both calls, and that explicit unknownFields are taken as given. One toString check with the number 7 and one without any number cover the printed form.

@@ -4,7 +4,8 @@
  * default (ACCOUNT_TYPE_UNSPECIFIED or "") is not written and is restored as the default on
  * decode. The nested AccountTypeInCopy enum maps wire numbers to constants through fromValue, and
  * its adapter is used for field 1. Enum numbers not known to fromValue are kept as unknown varint
- * fields instead of failing the decode.
+ * fields instead of failing the decode, and unrecognized_account_type_in_copy reports them. The
+ * last account type on the wire wins, whether or not its number is recognized.
  */
 package selleza.service
 
@@ -21,6 +22,7 @@
 import com.squareup.wire.internal.sanitize
 import kotlin.jvm.JvmField
 import kotlin.jvm.JvmStatic
+import okio.Buffer
 import okio.ByteString
 
 // Written from SplashL0ResponseMetadataDto: the tree holds no SplashL0ResponseMetadata class and gives no tags, so fields are numbered
@@ -50,12 +52,22 @@
   )
   override fun newBuilder(): Nothing = throw AssertionError("Builders are deprecated and only available in a javaInterop build; see https://square.github.io/wire/wire_compiler/#kotlin")
 
+  /**
+   * The account type number that was received but has no AccountTypeInCopy constant, or null if
+   * there is none. It tells an account type added by a newer sender from one that was never set,
+   * since account_type_in_copy is ACCOUNT_TYPE_UNSPECIFIED after decoding in both cases.
+   *
+   * The number is read from the unknown bytes on each call.
+   */
+  public val unrecognized_account_type_in_copy: Int?
+    get() = lastAccountTypeInCopyNumber(unknownFields)
+
   override fun equals(other: Any?): Boolean {
     if (other === this) return true
     if (other !is SplashL0ResponseMetadata) return false
     if (unknownFields != other.unknownFields) return false
-    // Checks unknown bytes and then both fields. A message decoded with an unrecognized enum
-    // number therefore differs from one that never had it.
+    // Checks unknown bytes and then both fields. A message whose last account type on the wire was
+    // an unrecognized enum number therefore differs from one that never had it.
     if (account_type_in_copy != other.account_type_in_copy) return false
     if (account_number != other.account_number) return false
     return true
@@ -82,13 +94,29 @@
     // through sanitize before being printed.
     result += """account_type_in_copy=${account_type_in_copy}"""
     result += """account_number=${sanitize(account_number)}"""
+    // Printed only when present, so that a new account type does not pass for a missing one.
+    val unrecognized = unrecognized_account_type_in_copy
+    if (unrecognized != null) result += """unrecognized_account_type_in_copy=${unrecognized}"""
     return result.joinToString(prefix = "SplashL0ResponseMetadata{", separator = ", ", postfix = "}")
   }
 
   /**
-   * Only the named arguments change, and the unknown bytes carry over unless replaced.
+   * Only the named arguments change, and the unknown bytes carry over unless replaced. When the
+   * account type changes, an unrecognized account type number is left out of the carried bytes,
+   * because a reader that knows the number would take it instead of the new type.
+   *
+   * Passing the account type that the message already has counts as no change and keeps the number.
+   * Unknown bytes passed by the caller are used as they are.
    */
-  fun copy(account_type_in_copy: SplashL0ResponseMetadata.AccountTypeInCopy = this.account_type_in_copy, account_number: String = this.account_number, unknownFields: ByteString = this.unknownFields): SplashL0ResponseMetadata = SplashL0ResponseMetadata(account_type_in_copy, account_number, unknownFields)
+  fun copy(
+    account_type_in_copy: SplashL0ResponseMetadata.AccountTypeInCopy = this.account_type_in_copy,
+    account_number: String = this.account_number,
+    unknownFields: ByteString = if (account_type_in_copy == this.account_type_in_copy) {
+      this.unknownFields
+    } else {
+      withoutAccountTypeInCopy(this.unknownFields)
+    },
+  ): SplashL0ResponseMetadata = SplashL0ResponseMetadata(account_type_in_copy, account_number, unknownFields)
 
   // Written from AccountTypeInCopyDto: the tree holds no AccountTypeInCopy enum and gives no numbers, so constants are numbered
   // from 0 in the Dto's order.
@@ -164,14 +192,19 @@
       override fun decode(reader: ProtoReader): SplashL0ResponseMetadata {
         var account_type_in_copy: SplashL0ResponseMetadata.AccountTypeInCopy = SplashL0ResponseMetadata.AccountTypeInCopy.ACCOUNT_TYPE_UNSPECIFIED
         var account_number: String = ""
+        // True when the last tag 1 read held a recognized number, including an explicit 0.
+        var account_type_recognized = false
         val unknownFields = reader.forEachTag { tag ->
           when (tag) {
             // An unrecognized number, such as 7, is stored as an unknown varint under tag 1 so it
-            // survives re-encoding. The field then keeps whatever value it had before, which is
-            // the default unless an earlier tag 1 set it.
+            // survives re-encoding. The field then goes back to the default, because a value set
+            // by an earlier tag 1 has been overridden.
             1 -> try {
               account_type_in_copy = SplashL0ResponseMetadata.AccountTypeInCopy.ADAPTER.decode(reader)
+              account_type_recognized = true
             } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
+              account_type_in_copy = SplashL0ResponseMetadata.AccountTypeInCopy.ACCOUNT_TYPE_UNSPECIFIED
+              account_type_recognized = false
               reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
             }
             // If tag 2 appears more than once, the last value read is the one kept.
@@ -182,14 +215,48 @@
         return SplashL0ResponseMetadata(
           account_type_in_copy = account_type_in_copy,
           account_number = account_number,
-          unknownFields = unknownFields
+          // A recognized number overrides any unrecognized one that was read before it.
+          unknownFields = if (account_type_recognized) withoutAccountTypeInCopy(unknownFields) else unknownFields
         )
       }
 
-      // Only the unknown bytes are dropped. account_number and the enum are kept as they are.
+      // Only the unknown bytes are dropped, and an unrecognized account type number goes with
+      // them. account_number and the enum are kept as they are.
       override fun redact(`value`: SplashL0ResponseMetadata): SplashL0ResponseMetadata = value.copy(
         unknownFields = ByteString.EMPTY
       )
     }
+
+    /**
+     * Returns the last number stored under tag 1 in the given unknown bytes, or null if there is
+     * none.
+     */
+    private fun lastAccountTypeInCopyNumber(fields: ByteString): Int? {
+      if (fields.size == 0) return null
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(fields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          1 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+
+    /**
+     * Returns the given unknown bytes without their tag 1 entries. All other entries are kept in
+     * the same order.
+     */
+    private fun withoutAccountTypeInCopy(fields: ByteString): ByteString {
+      if (fields.size == 0) return fields
+      val reader = ProtoReader(Buffer().write(fields))
+      return reader.forEachTag { tag ->
+        when (tag) {
+          1 -> reader.skip()
+          else -> reader.readUnknownField(tag)
+        }
+      }
+    }
   }
 }
